When a list view is recycled, DiscussionUserUtils can show the wrong person. If a profile request is still running for one thread or comment and the view is rebound to an item that needs no request, or to null, the late result still overwrites the name and avatar. A late result must never reach a view that has moved on. Also, an item carrying only a name or only an image shows nothing until the fetch succeeds. Show the known part immediately, even if no request follows. Unknown parts should still leave their view unchanged.

The guard against late results rests on the text view's tag. According to the header comment, the tag is set to the item before the request and compared again on arrival, and both consumers do check `vo == r.tag`. The header concludes that a recycled view bound to another item ignores the late result. That only holds if every rebinding changes the tag, and the present code does not guarantee it.

The gap is in the branch for items that already carry both a name and an image. It sets the text, shows the avatar and returns without touching the tag. The null check returns just as quietly. In both cases a tag left by an earlier, incomplete item survives, and that item's result still passes the comparison when it arrives.

Take a text view with a request running for thread A, so its tag is A. The view is recycled and bound to thread B, whose `userName` is "Mia" and whose `userImage` is "b.png". Today the text becomes "Mia" and the tag stays A. When A's result arrives with the name "Tom" and the image "a.png", the comparison succeeds, so the text changes to "Tom" and A's avatar is requested. With the new lines the tag is already B at that point, the comparison fails, and "Mia" stays. This assumes that A and B are not equal to each other, which is already what the tag check relies on.

The second weakness is the all-or-nothing condition. Suppose a comment has the `userName` "Mia" and an empty `userImage`. The condition is false, so the known name is not set there, and the view keeps whatever text it had until a result arrives. The error consumer is empty, so after a failed request a recycled view can go on showing the previous author although the right name was known all along. With the new lines "Mia" is set before the completeness check, and the fetch only has to supply the rest.

For the tag I want one step that runs at the top of both functions, ahead of the null check. Setting the tag only inside the complete branch would fix the most obvious case, but it would miss the null item. It would also miss the incomplete item with a missing image view, for which, as the comment on the fetch path says, no request is made. Doing it first covers every exit with a single call to `replacePendingItem`.

That step should be careful about what it overwrites. A caller may keep a tag of its own on the text view, and a complete item leaves such a tag alone today. So I replace the tag only when it is a `DiscussionThread` or a `DiscussionComment`, the two types this object uses as markers. Checking both types also covers a view that moves from a thread to a comment. I write the current item instead of null, because a caller that tags the view with the same item would otherwise lose that tag. For a null item the tag does become null, and no returned item equals null.

Rebinding the same item while its request is running still has to work. The tag is then replaced by the same item, the comparison still succeeds, and the result is applied as before. That is correct, since the data belongs to the item on display.

For the known parts, a small `showKnownProfile` sets the text only when the name is non-empty and leaves the image to `showAvatar`, which already accepts a nullable activity, path and view. Both consumers follow exactly this rule today, so they can call the same function without any change in what they display. A collected activity still does not prevent the name from being set. One side effect is that an item with an image but no name may load its avatar twice, once at binding and once on arrival. I accept that, because the alternative is leaving the previous avatar in place while the request runs.

I am deliberately not blanking the text when the name is unknown. The present code leaves the current text in place when the fetched name is empty, and callers probably rely on being able to set a placeholder first. The header comment does have to change, because it says that immediate display requires both a name and an image, and it should now also mention the tag replacement and the null item.

Tests should pin down the ordering with a result that is delivered by hand. Bind an incomplete item, rebind the view to a complete item, then to null in a second case, deliver the first result, and check that the text and avatar do not change. Further cases should bind a name-only item whose request fails and expect the name, bind a name-only item without an image view and expect the same, and check that a foreign tag survives a complete item. Each case should run for threads and for comments, since the two functions are separate code.

@@ -1,9 +1,10 @@
 /*
- * Fills a username TextView and an avatar ImageView for discussion threads and comments. When the
- * item already carries both a name and an image, they are shown at once. Otherwise the matching
+ * Fills a username TextView and an avatar ImageView for discussion threads and comments. Whatever
+ * name or image the item already carries is shown at once. If either is missing, the matching
  * DiscussionApi call fetches the profile, and the result is applied when it arrives. Before the
- * request, the text view's tag is set to the item and compared again on arrival. A recycled view
- * that has since been bound to another item therefore ignores the late result. The activity and
+ * request, the text view's tag is set to the item and compared again on arrival. Every call also
+ * replaces a tag left by an earlier item, even when no request follows. A recycled view that has
+ * since been bound to another item, or to none, therefore ignores the late result. The activity and
  * text view are held weakly, and showAvatar skips loading once the activity is gone or finishing.
  */
 package com.ralmeren.utils.other
@@ -29,14 +30,16 @@
         textView: TextView?,
         imageView: ImageView?
     ) {
+        replacePendingItem(textView, discussionThread)
         if (discussionThread == null) {
             return
         }
+        // Showing the avatar needs a live activity; the name is set even when the activity has
+        // been collected.
+        showKnownProfile(
+            activityWeakReference.get(), discussionThread.userName, discussionThread.userImage, textView, imageView
+        )
         if (!discussionThread.userName.isNullOrEmpty() && !discussionThread.userImage.isNullOrEmpty()) {
-            textView?.text = discussionThread.userName
-            // Showing the avatar needs a live activity; the name is set even when the activity has
-            // been collected.
-            activityWeakReference.get()?.let { showAvatar(it, discussionThread.userImage, imageView) }
             return
         }
         // The fetch path needs both views; if either is missing, no request is made.
@@ -53,10 +56,7 @@
                 if (r != null && vo == r.tag) {
                     // An empty fetched name leaves the view's current text in place instead of
                     // blanking it.
-                    if (!vo.userName.isNullOrEmpty()) {
-                        r.text = vo.userName
-                    }
-                    showAvatar(activityWeakReference.get(), vo.userImage, imageView)
+                    showKnownProfile(activityWeakReference.get(), vo.userName, vo.userImage, r, imageView)
                 }
             },
             Consumer<Throwable> { }
@@ -73,13 +73,15 @@
         textView: TextView?,
         imageView: ImageView?
     ) {
+        replacePendingItem(textView, discussionComment)
         if (discussionComment == null) {
             return
         }
 
+        showKnownProfile(
+            activityWeakReference.get(), discussionComment.userName, discussionComment.userImage, textView, imageView
+        )
         if (!discussionComment.userName.isNullOrEmpty() && !discussionComment.userImage.isNullOrEmpty()) {
-            textView?.text = discussionComment.userName
-            activityWeakReference.get()?.let { showAvatar(it, discussionComment.userImage, imageView) }
             return
         }
         if (textView == null || imageView == null) {
@@ -91,14 +93,32 @@
             Consumer { vo ->
                 val r = reference.get()
                 if (r != null && vo == r.tag) {
-                    if (!vo.userName.isNullOrEmpty()) {
-                        r.text = vo.userName
-                    }
-                    showAvatar(activityWeakReference.get(), vo.userImage, imageView)
+                    showKnownProfile(activityWeakReference.get(), vo.userName, vo.userImage, r, imageView)
                 }
             },
             Consumer<Throwable> { }
         )
+    }
+
+    /**
+     * Hands a view over to the item now bound to it, so that a request still running for an earlier
+     * item no longer matches the tag. Tags of other types belong to the caller and are kept here.
+     */
+    private fun replacePendingItem(textView: TextView?, item: Any?) {
+        val tag = textView?.tag
+        if (tag is DiscussionThread || tag is DiscussionComment) {
+            textView?.tag = item
+        }
+    }
+
+    /** Shows the parts of a profile that are known; an empty part leaves its view unchanged. */
+    private fun showKnownProfile(
+        activity: Activity?, userName: String?, userImage: String?, textView: TextView?, imageView: ImageView?
+    ) {
+        if (!userName.isNullOrEmpty()) {
+            textView?.text = userName
+        }
+        showAvatar(activity, userImage, imageView)
     }
 
     /**
